The sample lists in MockObjects repeat one instance four times. Every report has the same id, every feed entry reads the same, and every theme is in the public procurement category, so row identity, ordering and category filtering cannot be tried out without the repository.

Please make the entries distinguishable. Reports should stay at four but differ in id, place, position, description and time. The feed should stay at four entries with differing texts and dates; a shared link is fine. Themes should cover every category once, even if that changes their number. The existing single samples should keep their values and come first.

The three getters exist so that a screen can be fed without the repository, but the data they hand out is hardly a list at all. getReportsLiveData puts reportItem into an arrayListOf four times, getRssFeedLiveData does the same with rssFeed inside an RssFeed, and getThemesLiveData does it with theme. The comments already admit the consequences: a list keyed by id sees 103243 four times, and a filter on any theme category other than PUBLIC_PROCUREMENT returns nothing.

The cause is simply that there is one sample per model and the lists are made of references to it. Anything that depends on the difference between rows is therefore untestable with this data. A sort that is wrong looks right, a click that opens the wrong row opens the right content, and changing one element changes all four. Copying the instance would cure only the last of these, because the values would still be equal, so the entries need different content.

I keep reportItem, rssFeed and theme as public samples with the values they have now, and let each be the first element of its list. Code that reads one of them directly, or that looks only at the first row, still gets the same thing. The extra entries live in private lists beside the samples, since nobody outside needs to address them one by one.

For reports I write three further ReportItem values with ids 103244, 103245 and 103246. Each has its own place, coordinates and description, and its date text is an hour earlier than the one before, starting from the 15:13:56 of reportItem. Their timestamps step back by one, two and three hours from the moment the object is initialised. I spell the ids out as literals instead of passing them through a helper, because the declared type of the id is not something I want to assume here. The event type stays 3 with the name Cica throughout: inventing further type ids could clash with whatever meaning the server probably gives them. The image comes from reportItem.imageUrl, which relies on that constructor argument being a readable property, as it probably is for a model.

The feed entries are easier, because their arguments are all strings. A small private factory takes a suffix and a date, and rssFeed itself is built with an empty suffix and 2020.10.14., so its title remains Mock Title. The other three get the suffixes 2, 3 and 4 after a space, and dates running back to 2020.10.11. Link and image stay shared, since a second made-up destination would add nothing that helps to tell rows apart. Code that keys feed rows by link would still see duplicates, and I accept that.

Themes are where the fixed count of four stops making sense. What matters for them is the category, so I build the list from theme followed by one entry for each remaining value of ThemeCategory. Listing the other categories by hand would go stale as soon as one is added, whereas going through values() keeps the promise that every filter finds something. This assumes ThemeCategory is an enum, which its enumeration package and its use here strongly suggest. The visible cost is that the list length now equals the number of categories, and no longer four.

Take the reports as an example. Today, reading the ids from the list gives 103243, 103243, 103243, 103243, so collecting them into a set leaves one. Afterwards they are 103243, 103244, 103245, 103246, and the set has four. For themes, filtering on PUBLIC_PROCUREMENT gives four results today and exactly one afterwards, while filtering on any other category goes from no results to one, named Mock followed by the category's constant name.

Sharing needs some care. The getters return ArrayList, so a caller may add or remove rows, and today each call builds a fresh list. If I handed out the private list itself, one caller's changes would leak into the next call, so each getter wraps it in a new ArrayList. The elements are still shared between calls, as they are now, and the header comment has to say that in place of its remark about four identical instances. The synchronous assignment on the main thread is untouched.

Initialisation order matters as well, because object properties are set up from top to bottom. Each private list comes after the sample it starts with, so reportItem, rssFeed and theme are already assigned when they are read. The two factories hold no state and are safe to call from an initialiser.

A test should pin down that the report ids are pairwise different and number four, that the feed titles are four different strings, and that the set of theme categories equals the set of all ThemeCategory values with no repeats. It should also check that the first element of every list is the public sample, and that clearing one returned list leaves the next call's list full. As LiveData.setValue insists on the main thread, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -2,7 +2,8 @@
  * Supplies fixed sample models and LiveData lists built from them, for code that needs data
  * without the repository. Each getter makes a new MutableLiveData per call and sets its value
  * synchronously, so it must be called on the main thread, as LiveData.setValue requires. Each list
- * holds the same instance four times, so a change to one element shows in all four.
+ * starts with the public sample of its model and goes on with entries that differ from it. The list
+ * is new per call, but its elements are shared, so a change to an element shows in later calls.
  */
 package hu.jalvera.bdk
 
@@ -37,15 +38,48 @@
             date = "2020.10.13. 15:13:56"
     )
 
-    val rssFeed: RssFeedItem = RssFeedItem("Mock Title", "google.com",
+    // Newest first, each report an hour older than the one before it.
+    private val reportItems: List<ReportItem> = listOf(
+            reportItem,
+            ReportItem(id = 103244, status = 0, place = "Mock place 2", zipCode = "1114",
+                    gpsX = 47.4785110, gpsY = 19.0442310, eventTypeId = 3, eventTypeName = "Cica",
+                    eventDescription = "Mock 2", eventTimestamp = System.currentTimeMillis() - 3_600_000L,
+                    imageUrl = reportItem.imageUrl, date = "2020.10.13. 14:13:56"),
+            ReportItem(id = 103245, status = 0, place = "Mock place 3", zipCode = "1114",
+                    gpsX = 47.4749870, gpsY = 19.0451760, eventTypeId = 3, eventTypeName = "Cica",
+                    eventDescription = "Mock 3", eventTimestamp = System.currentTimeMillis() - 7_200_000L,
+                    imageUrl = reportItem.imageUrl, date = "2020.10.13. 13:13:56"),
+            ReportItem(id = 103246, status = 0, place = "Mock place 4", zipCode = "1114",
+                    gpsX = 47.4762340, gpsY = 19.0386450, eventTypeId = 3, eventTypeName = "Cica",
+                    eventDescription = "Mock 4", eventTimestamp = System.currentTimeMillis() - 10_800_000L,
+                    imageUrl = reportItem.imageUrl, date = "2020.10.13. 12:13:56")
+    )
+
+    val rssFeed: RssFeedItem = createRssFeedItem("", "2020.10.14.")
+
+    private fun createRssFeedItem(suffix: String, date: String): RssFeedItem = RssFeedItem(
+            "Mock Title$suffix", "google.com",
             "http://203.0.113.10/mock/uploads/mock-logo.png",
-            "Mock description", "Mock content", "2020.10.14.")
+            "Mock description$suffix", "Mock content$suffix", date)
+
+    private val rssFeedItems: List<RssFeedItem> = listOf(
+            rssFeed,
+            createRssFeedItem(" 2", "2020.10.13."),
+            createRssFeedItem(" 3", "2020.10.12."),
+            createRssFeedItem(" 4", "2020.10.11.")
+    )
 
     val newsGroup: NewsGroup = NewsGroup(0, "Mock Theme", "google.com",
             1)
 
-    val theme: Theme = Theme("google.com",
-            "Google", ThemeCategory.PUBLIC_PROCUREMENT)
+    val theme: Theme = createTheme("Google", ThemeCategory.PUBLIC_PROCUREMENT)
+
+    private fun createTheme(name: String, category: ThemeCategory): Theme =
+            Theme("google.com", name, category)
+
+    private val themes: List<Theme> = listOf(theme) + ThemeCategory.values()
+            .filter { it != ThemeCategory.PUBLIC_PROCUREMENT }
+            .map { createTheme("Mock ${it.name}", it) }
 
     /**
      * Uses reportId 1, the same shape the messaging service parses and posts as a notification.
@@ -55,35 +89,22 @@
 
     fun getReportsLiveData(): LiveData<ArrayList<ReportItem>> {
         val liveData = MutableLiveData<ArrayList<ReportItem>>()
-        // Four references to one item, so a list keyed by id sees id 103243 four times.
-        liveData.value = arrayListOf(reportItem, reportItem, reportItem, reportItem)
+        // Four reports with ids 103243 to 103246, so a list keyed by id sees no duplicates.
+        liveData.value = ArrayList(reportItems)
         return liveData
     }
 
     fun getRssFeedLiveData(): LiveData<RssFeed> {
         val liveData = MutableLiveData<RssFeed>()
-        // RssFeed wraps the list of four identical feed items.
-        liveData.value = RssFeed(
-                arrayListOf(
-                        rssFeed,
-                        rssFeed,
-                        rssFeed,
-                        rssFeed
-                )
-        )
+        // The four feed items differ in texts and date, but share link and image.
+        liveData.value = RssFeed(ArrayList(rssFeedItems))
         return liveData
     }
 
     fun getThemesLiveData(): LiveData<ArrayList<Theme>> {
         val liveData = MutableLiveData<ArrayList<Theme>>()
-        // Every theme has category PUBLIC_PROCUREMENT, so a filter on any other category returns
-        // nothing.
-        liveData.value = arrayListOf(
-                theme,
-                theme,
-                theme,
-                theme
-        )
+        // One theme per category, so a filter on any category returns exactly one.
+        liveData.value = ArrayList(themes)
         return liveData
     }
 }
